The device-info list keeps its last highlighted row looking focused after focus has moved elsewhere on the screen. A row only goes back to the unfocused style when another row takes focus, so on a TV screen two things can look selected at once and the user cannot tell where the remote is.

Please let a screen opt in, when it creates the layout manager, to having the highlight dropped once focus leaves the list, with no row remembered as focused after that. Existing screens must keep today's behaviour without changes, whether they are written in Kotlin or Java.

The layout manager restyles rows in one place only, r0. When r0 finds a target row, it passes the view held in focusedView to applyRowTextStyle with false, styles target with true, and stores target in focusedView. The only thing that ever takes the focused style off a row here is therefore the arrival of a later target. If focus goes to a view outside the list, no new target comes through r0, and the old row stays styled and remembered.

Take a list with rows A and B and a button beside it. Focus lands on A, so A gets the focused style and focusedView is A. Focus then moves to the button. With the present lines, A still has the focused style and focusedView is still A, although the list no longer holds focus. With the new option on, the move to the button gives A the unfocused style and sets focusedView to null. When focus later enters the list at B, r0 finds nothing to unstyle and simply styles B.

Some screens may want the present behaviour, for example to show which row the user came from, so I make this a choice rather than a new default. A Boolean constructor parameter, clearWhenFocusLeaves, with a default of false fits, because the behaviour belongs to the screen that builds the list and does not change during its life. A Kotlin default alone does not give Java code a constructor that takes only the orientation, so I add @JvmOverloads to keep that signature available to both languages.

The layout manager needs a signal for focus leaving the list. An OnFocusChangeListener on the row would be the obvious candidate, but a view holds only one such listener, and setting it here could silently replace one that an adapter has installed. It would also have to deal with focus sitting on a view inside the row rather than on the row itself. A global focus listener on the list's ViewTreeObserver avoids both problems, since any number of them can coexist and each one hears about every focus change in the window.

That listener also fires when focus moves from A to B, so it has to tell an exit from a move inside the list. Asking the list itself through hasFocus answers this for any descendant, without comparing the old and new views. Registration happens inside r0, while the focus change is still in progress, so the listener probably gets called for that very same change. By then the list should already count as focused, so the call returns early and the highlight stays. This ordering comes from the framework, and I want to confirm it on a device.

Registering on every call to r0 would pile up listeners as the user moves through the rows, so a flag, watchingFocus, records that one is active and watchFocus returns at once if it is set. On exit the listener removes itself and resets the flag, and the next row to gain focus registers a new one. Nothing stays attached to the window while the list is out of focus, which matters because the listener holds a reference to the list. With the option off, watchFocus is never called and no listener exists at all.

Removal needs some care. If the row gains focus before the list is attached to a window, the list hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is no longer alive afterwards. Calling a dead observer throws IllegalStateException. If the list is being taken out of the window, on the other hand, asking it for its observer again may return a different one from the one that holds the listener. I therefore keep the observer used for registration and remove from it while it is alive, and only otherwise ask the list for its current one.

Both r0 and the listener now have to unstyle the remembered row, so I move that into a small private function, clearFocusedRow, which also sets focusedView to null. In r0 this changes no outcome, because focusedView is assigned target right after target is styled. The order stays as the existing comment demands: the old row is unstyled first, so a row that gains focus twice in a row still ends up focused.

Tests should pin down both settings. With the default, moving focus from A to an outside button leaves A styled and focusedView equal to A. With the option on, the same move unstyles A and leaves focusedView null, a move from A to B leaves only B styled, and returning to A after an exit styles it again. It is also worth leaving and re-entering the list several times, to show that the listener is registered anew each time and the highlight is still dropped on the last exit.

@@ -2,21 +2,34 @@
  * Keeps one device-info row in a RecyclerView styled as focused. When r0 runs, it finds the row
  * root inside the focused view or the child. It then restyles the previously remembered row as
  * unfocused, styles the new one as focused and remembers it in focusedView. applyRowTextStyle is
- * the shared styling routine and can be called on any row root.
+ * the shared styling routine and can be called on any row root. With clearWhenFocusLeaves set, the
+ * remembered row is also restyled as unfocused, and forgotten, once focus moves out of the list.
  */
 package com.symerex.client.connect.core.presenters
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.symerex.client.connect.tv.R
 import deviceinfo.DeviceInfoViewHolder
 
-class DeviceInfoLayoutManager(orientation: Int) : LinearLayoutManager(orientation) {
+/**
+ * @param clearWhenFocusLeaves when true, the focused row goes back to the unfocused style as soon
+ * as focus moves out of the list, and focusedView becomes null. When false, the row keeps the
+ * focused style until another row takes focus.
+ */
+class DeviceInfoLayoutManager @JvmOverloads constructor(
+    orientation: Int,
+    private val clearWhenFocusLeaves: Boolean = false
+) : LinearLayoutManager(orientation) {
 
     var focusedView: View? = null
+
+    // True while the listener from watchFocus is registered, so that it is never added twice.
+    private var watchingFocus = false
 
     override fun r0(
         parent: RecyclerView,
@@ -30,10 +43,13 @@
         return if (target != null) {
             // The old row is unstyled before the new one is styled, so when both are the same view
             // it ends up focused.
-            focusedView?.let { applyRowTextStyle(it, false) }
+            clearFocusedRow()
 
             applyRowTextStyle(target, focused = true)
             focusedView = target
+            if (clearWhenFocusLeaves) {
+                watchFocus(parent)
+            }
 
             F0(RecyclerView.LayoutManager.N(target))
 
@@ -41,6 +57,31 @@
         } else {
             q0(parent, child, focused)
         }
+    }
+
+    private fun clearFocusedRow() {
+        focusedView?.let { applyRowTextStyle(it, false) }
+        focusedView = null
+    }
+
+    private fun watchFocus(list: RecyclerView) {
+        if (watchingFocus) return
+        watchingFocus = true
+
+        val observer = list.viewTreeObserver
+        observer.addOnGlobalFocusChangeListener(object : ViewTreeObserver.OnGlobalFocusChangeListener {
+            override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+                // This also fires when focus moves from row to row, which r0 handles.
+                if (list.hasFocus()) return
+
+                // An observer obtained before the list was attached is dead by now, and its
+                // listeners have moved to the observer of the window.
+                val current = if (observer.isAlive) observer else list.viewTreeObserver
+                current.removeOnGlobalFocusChangeListener(this)
+                watchingFocus = false
+                clearFocusedRow()
+            }
+        })
     }
 
     companion object {
